Finding a bank by its code only works when the caller writes the code exactly as it is saved. Asking for the text "1" does not find the bank saved as "001". Asking by number compares the number directly with the saved code, so it cannot find a code that is kept as text.

Both code lookups should find the bank whatever the number of leading zeros. When a saved code is written exactly as the text asked for, that bank must still be the one returned. Codes that are not purely digits should keep matching only as written.

There are two lookups by code, one taking a String and one taking an Integer, and both walk the collection of all banks and return the first hit. The text version tests pj.getCodigo().toString().equals(codigo), which is a character-by-character comparison. The number version tests codigo.equals(pj.getCodigo()), which is true only when the saved code is itself an Integer of the same value. The class comment says validation normalizes the bank code, and that normalization pads it with zeros to width 3, so the code is almost certainly held as text.

That gives two different failures. With a bank saved as "001", a text lookup for "1" evaluates "001".equals("1"), gets false, finishes the loop and returns null. With a bank saved as "341", a number lookup for 341 compares an Integer with a String. Integer.equals answers false for any argument that is not an Integer, so the result is null even though the digits agree and no padding is involved. For a text code the number lookup therefore never finds anything.

What I want is one idea of "same code" that both lookups share: two codes made only of digits are equal when they are equal after leading zeros are dropped. I express that with a pattern, 0*([0-9]+), matched against the whole code. The captured group is the significant part. For "001" it is "1", for "341" it is "341", and for "000" it is "0", because the group must keep at least one digit. Bank zero therefore stays distinct from an empty code.

The obvious alternative is to pad the argument with the same helper that validation uses and keep the plain text comparison. I prefer not to, for two reasons. First, I would have to check how that helper treats text that is not a number or is longer than the width, and a lookup that quietly returns null today should not begin to throw. Second, padding only the argument would miss a bank saved without its zeros, for instance one loaded by some route that skips validation. Comparing significant digits on both sides handles each of these without depending on the width at all.

Parsing both sides to an Integer would also work for ordinary codes, but it needs exception handling for letters and for long digit strings. Working on the text avoids both. Such a string is simply compared digit by digit, and a code with a letter in it does not match the pattern and has no numeric form.

Order matters in the text lookup. Today a caller asking for "001" gets the first bank whose code is written that way, and that has to hold even if another bank saved as "1" comes earlier in the collection. So the exact loop stays as it is and runs to the end first. Only when it finds nothing does the lookup try by numeric value. Every text search that succeeds now returns the same bank as before, and the new behaviour appears only where the answer used to be null. The number lookup has no written form to prefer, so it goes straight to the numeric comparison and takes the first bank that agrees.

Running the examples through the new code: a text lookup for "1" against "001" fails the exact loop, then both sides reduce to "1" and the bank is returned. A number lookup for 341 turns the argument into "341", which equals the significant part of the saved code, so the bank comes back instead of null. A text lookup for "0001" also finds "001", since the count of zeros plays no part. A negative Integer such as -1 becomes "-1", which is not all digits, so the answer is still null.

Missing values should behave as they do now. A null text argument matches nothing in the exact loop, has no numeric form, and ends in null. A null Integer still fails with a NullPointerException once there are banks to search, because codigo.toString() sits where codigo.equals used to. A bank with no code is skipped by the numeric comparison, so the number lookup still passes over it. The exact loop keeps calling toString on each code, so its treatment of such a bank does not change either.

There is one effect on callers to keep in mind. Code that uses the text lookup to ask whether a bank exists, and passes an unpadded code, now receives a bank where it used to receive null. That is the purpose of the change, but any caller that reads null as "free to register" still has to be checked. I expect the new answer suits it better, since validation would probably pad the code and then meet the existing bank as a duplicate.

The numeric comparison lives in private methods, so the public signatures are untouched. No extra load is needed, because the fallback reuses the collection the lookup already holds. The comment at the top of the file and the one inside the text lookup both describe the old matching, the latter saying outright that the Integer version compares with equals, so both need rewriting.

Tests should pin down the text lookups "1", "01" and "001" against a bank saved as "001", and the number lookups 1 and 341. The most valuable case holds "1" and "001" together, in that order, and asks for "001": it must return the second bank, which proves the exact match wins. I would add "000" looked up as 0, a code with letters that is found only as written, a null text argument, and a number lookup over a collection that includes a bank without a code.

@@ -1,7 +1,9 @@
 /*
  * Applies the business rules for banks on top of GenericBO. Validation normalizes the bank code,
  * requires a code and a name, and rejects a code the DAO reports as already taken. The code
- * lookups load every bank and return the first match.
+ * lookups load every bank and ignore leading zeros: the text lookup returns the first bank whose
+ * code is written exactly as given and, failing that, the first one with the same numeric value;
+ * the number lookup goes by numeric value alone.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -14,6 +16,8 @@
 import com.ats.framework.util.ValidationDSL;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,12 @@
 	private static final long serialVersionUID = 4016988895634556121L;
 
 	private static final Logger logger = Logger.getLogger(BancoBOImpl.class);
+
+	/**
+	 * Matches a code made only of digits. Group 1 holds the code without its leading zeros and
+	 * always keeps at least one digit, so "001" gives "1" and "000" gives "0".
+	 */
+	private static final Pattern CODIGO_NUMERICO = Pattern.compile("0*([0-9]+)");
 
 	// ####################################################################################################################
 	// ##
@@ -78,15 +88,17 @@
 
 	@Override
 	public Pojo buscaPeloCodigo(String codigo) {
-		// Compares the String argument with the toString of each bank code. The Integer overload
-		// below compares with equals instead. Both return null when there are no banks or no
-		// match.
+		// A bank whose code is written exactly as the argument always wins. Only when there is
+		// none are the codes compared by numeric value, so that "1" finds the bank that valida
+		// padded to "001". The Integer overload below uses the numeric comparison only. Both
+		// return null when there are no banks or no match.
 		Collection<Pojo> col = buscaTodos();
 		if (col != null && !col.isEmpty()) {
 			for (Pojo pj : col) {
 				if (pj.getCodigo().toString().equals(codigo))
 					return pj;
-			}			
+			}
+			return buscaPeloValorNumerico(col, codigo);
 		}
 		return null;
 	}
@@ -95,14 +107,42 @@
 	public Pojo buscaPeloCodigo(Integer codigo) {
 		Collection<Pojo> col = buscaTodos();
 		if (col != null && !col.isEmpty()) {
-			for (Pojo pj : col) {
-				if (codigo.equals(pj.getCodigo()))
-					return pj;
-			}			
+			// A number has no leading zeros to compare, so only its value counts.
+			return buscaPeloValorNumerico(col, codigo.toString());
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the first bank whose code has the same numeric value as the given one, or null when
+	 * there is none or when the given code is not made only of digits. Banks without a code are
+	 * skipped.
+	 */
+	private Pojo buscaPeloValorNumerico(Collection<Pojo> bancos, String codigo) {
+		String procurado = removeZerosAEsquerda(codigo);
+		if (procurado == null) {
+			return null;
+		}
+		for (Pojo pj : bancos) {
+			if (pj.getCodigo() != null
+					&& procurado.equals(removeZerosAEsquerda(pj.getCodigo().toString())))
+				return pj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code without its leading zeros, or null when it is null or has anything other
+	 * than digits.
+	 */
+	private static String removeZerosAEsquerda(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		Matcher matcher = CODIGO_NUMERICO.matcher(codigo);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 	private BancoDAO<Banco> getBancoDAO() {
 		return (BancoDAO<Banco>) getDao();
 	}
